The production setup test reads only a single secondary search palette. Nothing checks that a setup with several secondary searches keeps them all, in document order. Nothing checks that each one keeps its own source ID and result columns. A copy of the model is only checked for a new primary search UID. Its secondary searches, which also carry UIDs, go untested. Extend the test so it covers more than one secondary search, both when the setup is read and after a copy. A mix-up between secondary searches, or UIDs shared with the original, would then show up as a failure.

The test builds one large production setup string and loads it into a `ProductionModel` through `setProductionSetup`. It then asks the model for every setting. For the secondary search palettes, the `secondarySearchPaletteList` holds a single `searchResultSetup` with `searchID="s2"`, a `searchItem` with id 22 and one `fileName` column. The assertions match that: `getInternalSecondarySearchUIDs()` equals a one-element list of "s2", `getProductionSearchCargoSourceID("s2")` is 22, and column 0 of "s2" has key "fileName".

With only one entry, several faults would pass unnoticed. A parser that keeps only the first or last `searchResultSetup` of the list would pass. So would one that reverses document order, or one that stores source IDs or columns under the wrong UID. The list is plural in both the XML and the getter name, so more than one secondary search is clearly expected. The test should show that the model handles that case.

The copy check has the same gap. The comment says "A copy gets new search UIDs", in the plural, but only the primary UID is compared. A copy that reused "s2" for its secondary search would leave two models sharing a UID, and the test would not notice. Source IDs and columns are probably keyed by UID inside the model. So it also matters that after a copy they can still be found under the new UIDs.

I add a second `searchResultSetup` to the secondary list rather than writing a separate setup string for a second test method. The rest of the setup stays as it is, so all existing assertions keep running against the same data. The javadoc remark that only %PALETTE% is replaced stays true. The new entry gets `searchID="s3"`, a title "Images", a `searchItem` with id 23, and two columns. The first column is "imageName" with a title "Image". The second is "size", which has no title. Its first column has a key that differs from the "s2" column, so a lookup that returned the wrong search's columns would fail. The closing `</list></secondarySearchPaletteList>` moves onto its own line after the new entry.

The existing assertion `assertEquals(Arrays.asList("s2"), ...)` has to change, since the list now has two entries. It becomes `Arrays.asList("s2", "s3")`. That is stricter, not looser: it pins both the content and the document order. The comment that names the source ids "21 and 22" becomes "21, 22 and 23" so it stays true.

Next to the existing "s2" source ID check I assert that `getProductionSearchCargoSourceID("s3")` is 23. Next to the "fileName" column check I assert two things for "s3". Column 0 has key "imageName" and title "Image", and column 1 has key "size". This shows the columns are read per search and in order, in the same way the primary search's "status" column is already checked at index 1.

For the copy, I keep the existing primary checks as they are and add a block after them. From the copy's `getInternalSecondarySearchUIDs()` I expect these things:
- a list of two entries;
- neither entry is "s2" or "s3";
- the two entries differ from each other;
- neither equals the copy's new primary UID.

Then I use the new UIDs by position. The first should give source ID 22 and the second 23. Column 0 of the second should still have key "imageName", so the settings moved with their searches and kept their order. Last, the original model's secondary UIDs must still be `["s2", "s3"]`, just as the existing line checks that the original primary UID is still "s1". The comment above the copy is widened to name both primary and secondary UIDs.

To hold the copied UIDs I need a local of type `List<String>`, so `java.util.List` joins the existing `java.util.Arrays` import. The getter is compared with `Arrays.asList` today, so it probably returns a `List` of strings. The assignment should then compile without a cast.

Take the new setup as an example. Reading it gives secondary UIDs ["s2", "s3"]. "s2" maps to 22 and "s3" maps to 23. The "s3" columns come back as a map with key "imageName" and title "Image", then one with key "size". A copy made with `copy(2)` should give something like [u1, u2]. Both are fresh, and u1 maps to 22 and u2 to 23. The original still reports ["s2", "s3"]. If the parser kept only the last entry, the first assertion would fail with ["s3"] against ["s2", "s3"]. If the copy left secondary UIDs untouched, the `contains("s2")` check would fail.

One edge case needs care. The copy may build its UIDs in a way that never matches the originals but could, in principle, match the copy's own primary UID. The extra check against the primary UID guards against that. I do not assert any exact format for the generated UIDs, only that they are distinct and new. That matches how the existing test treats the primary UID with `assertNotEquals`.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +27,10 @@
 		+ "<resultColumnSetup><columns><column key=\"jobID\"><title>Job</title></column><column key=\"status\"><title>Status</title></column></columns></resultColumnSetup>"
 		+ "</resultPalette></searchResultSetup></primarySearchPalette>"
 		+ "<secondarySearchPaletteList><list><searchResultSetup searchID=\"s2\"><title>Files</title><searchItem id=\"22\"/>"
-		+ "<resultColumnSetup><columns><column key=\"fileName\"/></columns></resultColumnSetup></searchResultSetup></list></secondarySearchPaletteList>"
+		+ "<resultColumnSetup><columns><column key=\"fileName\"/></columns></resultColumnSetup></searchResultSetup>"
+		+ "<searchResultSetup searchID=\"s3\"><title>Images</title><searchItem id=\"23\"/>"
+		+ "<resultColumnSetup><columns><column key=\"imageName\"><title>Image</title></column><column key=\"size\"/></columns></resultColumnSetup></searchResultSetup>"
+		+ "</list></secondarySearchPaletteList>"
 		+ "<otherPalettes><paletteItem>%PALETTE%</paletteItem></otherPalettes>"
 		+ "<openCloseSetup><setup><actionSetOpen><root><filteredAction type=\"actionSet\"><actionset id=\"31\"/></filteredAction></root></actionSetOpen>"
 		+ "<actionSetClose><root><filteredAction type=\"filter\"><filter id=\"2\"/><childrenList><child><filteredAction type=\"actionSet\"><actionset id=\"32\"/></filteredAction></child></childrenList></filteredAction></root></actionSetClose></setup></openCloseSetup>"
@@ -58,15 +62,21 @@
 		model.setProductionSetup(SETUP.replace("%PALETTE%", LUtil.formatXML(palette.getXMLElementIgnore(null))));
 
 		// Search UIDs come from the searchID attributes, and source IDs from the searchPalette and
-		// searchItem ids, 21 and 22.
+		// searchItem ids, 21, 22 and 23.
 		assertEquals("s1", model.getInternalPrimarySearchUID());
-		assertEquals(Arrays.asList("s2"), model.getInternalSecondarySearchUIDs());
+		// Secondary searches keep their document order.
+		assertEquals(Arrays.asList("s2", "s3"), model.getInternalSecondarySearchUIDs());
 		assertEquals("Ads", model.getProductionPrimarySearchTitle());
 		assertEquals(21, model.getProductionPrimarySearchCargoSourceID());
 		assertEquals(22, model.getProductionSearchCargoSourceID("s2"));
+		assertEquals(23, model.getProductionSearchCargoSourceID("s3"));
 		// Columns come back as maps in document order; index 1 is the "status" column.
 		assertEquals("Status", model.getSearchResultColumns("s1").get(1).get("title"));
 		assertEquals("fileName", model.getSearchResultColumns("s2").get(0).get("key"));
+		// Each secondary search has its own columns.
+		assertEquals("imageName", model.getSearchResultColumns("s3").get(0).get("key"));
+		assertEquals("Image", model.getSearchResultColumns("s3").get(0).get("title"));
+		assertEquals("size", model.getSearchResultColumns("s3").get(1).get("key"));
 		assertEquals("%META:Channel%", model.getDigitalFilter().toString());
 		assertEquals("210", model.getPrintProductionWidth().toString());
 		// serverPathDoc is split at its last "/": "/print/docs" is the folder and "%U%.indd" the
@@ -100,10 +110,23 @@
 		assertEquals(41, ((FilteredActionActionSetModel)model.getPrintProductionProofFilterActionList().get(0)).getActionSetID());
 		assertEquals("Ready", model.getPrintProductionSaveAsReadyDialogTitle());
 
-		// A copy gets new search UIDs and leaves the original's as they were.
+		// A copy gets new search UIDs, primary and secondary, and leaves the original's as they
+		// were.
 		ProductionModel modelCopy = (ProductionModel)model.copy(2);
 		assertNotEquals("s1", modelCopy.getInternalPrimarySearchUID());
 		assertEquals("Ads", modelCopy.getProductionPrimarySearchTitle());
 		assertEquals("s1", model.getInternalPrimarySearchUID());
+		// Each secondary search gets its own new UID, in the same order, and its source ID and
+		// columns follow it.
+		List<String> copySecondaryUIDs = modelCopy.getInternalSecondarySearchUIDs();
+		assertEquals(2, copySecondaryUIDs.size());
+		assertFalse(copySecondaryUIDs.contains("s2"));
+		assertFalse(copySecondaryUIDs.contains("s3"));
+		assertNotEquals(copySecondaryUIDs.get(0), copySecondaryUIDs.get(1));
+		assertFalse(copySecondaryUIDs.contains(modelCopy.getInternalPrimarySearchUID()));
+		assertEquals(22, modelCopy.getProductionSearchCargoSourceID(copySecondaryUIDs.get(0)));
+		assertEquals(23, modelCopy.getProductionSearchCargoSourceID(copySecondaryUIDs.get(1)));
+		assertEquals("imageName", modelCopy.getSearchResultColumns(copySecondaryUIDs.get(1)).get(0).get("key"));
+		assertEquals(Arrays.asList("s2", "s3"), model.getInternalSecondarySearchUIDs());
 	}
 }
